When order creation fails because certification is unfinished, the user is told so only if the stored auth_state is 0. With any other stored value the observer shows no popup and opens no result screen, so the order can fail without a word. The failure message and the local state can disagree, and the user needs help most in that case.

Show the certification popup there too, with the received failure message as its text, because the fixed prompt is written for state 0. Behaviour for state 0, the existing EmptyAction call and the handling of other failures should stay as they are.

The certification path splits on the stored auth_state. When MMKV returns 0, the code builds a centred ConfirmPopupView with a fixed prompt and a "去认证" label. When it returns anything else, the only statement that runs is callback.invoke(), where callback is EmptyAction. That branch itself puts nothing on screen. EmptyAction is probably a no-op, judging by its name, and in that case the user's order fails and the screen does not react at all.

The cause is that the branch trusts the local value over the message. By the time this code runs, isAuth is already true, so the order has just been refused for unfinished certification. A stored value other than 0 does not change that refusal; it only means that the local record and the message disagree. I don't know what each non-zero value stands for, and I don't need to, because the user needs an explanation for all of them.

Take the message "下单失败：未完成学信网认证" as an example. With auth_state at 0, the present lines show the popup with "请先完成学信网认证", and the new lines do exactly the same. With auth_state at 1, the present lines call EmptyAction and stop. The new lines call EmptyAction and then show the popup with "下单失败：未完成学信网认证" as its text. A missing auth_state reads as 0 through the default passed to MMKV, so it still gets the fixed prompt.

I use the received message in the second case instead of repeating the fixed prompt. The fixed prompt tells the user to complete certification first, which can confuse somebody whose local state says that something has already happened. The received message is the actual reason for the refusal, and it may hold more detail than the fixed text. The "去认证" label and both listeners stay the same in the two cases, since certification is what the message asks for.

Sending this case to GoodsOrderResultActivity would also end the silence, because that screen already receives failure messages. However, it would treat a certification failure like any other failure and drop the "去认证" button. Another option is to write auth_state back to 0 so that the next attempt takes the popup branch. I reject that because other screens probably read the same saved value, and the current attempt would still fail silently.

Both branches now need the same popup, so I move its construction into a private showAuthPopup function that takes the text as its parameter. Every other assignment on the popup, and the order of those assignments, is carried over unchanged. The parameter is String? because s is nullable and the check behind isAuth does not smart-cast it. In practice s is not null there, since isAuth depends on the message text. I keep callback.invoke() and put it ahead of the popup, so whatever EmptyAction does still happens first.

GoodsOrderActivity creates this observer with itself and userType and attaches it to orderVm.errorMessage. The constructor keeps its two parameters, so that call needs no change. The file header and the comment above the auth_state check both describe the old split, so they have to be updated together with the code, and the class comment, which does not mention auth_state, should gain a line about it. One thing still has to be checked by hand: whether the destination behind the confirm listener copes with a user whose auth_state is not 0, because until now this popup was only shown for 0.

A test should pin down the certification message with auth_state at 0, at 1 and absent. It should expect the fixed prompt for the first and third, and the received message for the second. The state 1 case should also verify that the popup appears exactly once and that GoodsOrderResultActivity is not started. An unrelated message and a null message should still open the result screen and show no popup, whatever auth_state holds. The popup is built directly against the activity, so these checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed order creation that arrives as a message string. If the message says
- * certification is unfinished, it shows a centred confirm popup when the stored auth_state is 0,
- * and otherwise invokes EmptyAction. Any other message, including null, opens the result screen as
+ * certification is unfinished, it shows a centred confirm popup. The popup carries a fixed prompt
+ * when the stored auth_state is 0; otherwise EmptyAction is invoked first and the popup carries
+ * the received message. Any other message, including null, opens the result screen as
  * a failure and passes that message along.
  */
 package app.goods.listeners
@@ -20,7 +21,8 @@
 /**
  * 订单创建失败观察者
  * 
- * 未完成认证时提示认证，否则跳转到下单结果页
+ * 未完成认证时提示认证，否则跳转到下单结果页；
+ * 本地认证状态不为 0 时，认证提示框展示收到的失败信息
  */
 internal class OrderAuthCheckObserver(
     private val activity: GoodsOrderActivity,
@@ -37,25 +39,13 @@
         
         if (isAuth) {
             val callback = EmptyAction
-            // 认证状态为 0 时弹出认证提示框，否则直接执行回调
+            // 认证状态为 0 时弹出固定提示，否则先执行回调，再弹出收到的失败信息
             if (MMKV.f().c("auth_state", 0) == 0) {
-                val popupConfig = g.h.c.c.c()
-                val confirmListener = ContextHolder(activity)
-                val cancelListener = EmptyCallback.INSTANCE
-                popupConfig.a_4 = PopupType.Center
-                val popupView = ConfirmPopupView(activity)
-                popupView.u = ""
-                popupView.v = "请先完成学信网认证"
-                popupView.w = null
-                popupView.x = ""
-                popupView.y = "去认证"
-                popupView.o = cancelListener
-                popupView.p = confirmListener
-                popupView.z = true
-                popupView.b = popupConfig
-                popupView.l()
+                showAuthPopup("请先完成学信网认证")
             } else {
                 callback.invoke()
+                // The stored state disagrees with the message, so show the actual reason.
+                showAuthPopup(s)
             }
         } else {
             val intent = Intent(activity, GoodsOrderResultActivity::class.java)
@@ -66,4 +56,25 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * 弹出居中的认证提示框，content 为提示内容
+     */
+    private fun showAuthPopup(content: String?) {
+        val popupConfig = g.h.c.c.c()
+        val confirmListener = ContextHolder(activity)
+        val cancelListener = EmptyCallback.INSTANCE
+        popupConfig.a_4 = PopupType.Center
+        val popupView = ConfirmPopupView(activity)
+        popupView.u = ""
+        popupView.v = content
+        popupView.w = null
+        popupView.x = ""
+        popupView.y = "去认证"
+        popupView.o = cancelListener
+        popupView.p = confirmListener
+        popupView.z = true
+        popupView.b = popupConfig
+        popupView.l()
+    }
 }
